Line placement in this layout breaks in three ways. With centring on, the offset of the last line is kept from an earlier measure, so changing the children can leave that line off centre or crash the layout pass. Padding set on the view is ignored in both placement and measured height. A first child wider than the view leaves an empty line above it. Lines should be centred for the current children and width, sit inside the padding, and start at the top. Views without padding whose first child fits should otherwise look as they do now.

The layout makes the same decision twice. onMeasure accumulates cw and counts rows to get a height, while onLayout walks the children again with preChildViewWidth and decides for itself where each line ends. Nothing forces the two walks to agree. With centring on they are also joined through lineOffsets, a map that onMeasure writes and onLayout trusts.

The map is where the serious fault sits. When a line overflows, onMeasure overwrites the offset of the finished line, which is fine. For the last line it stores an offset only if there is a single row or if lineOffsets.get(row - 1) is null. So once a second line has an offset, later measures leave that value alone for as long as the second line is the last one, whatever its children have become.

Take a width of 300, a gap of 10 and three children 100 wide, centred. The first measure stores 45 for the first line and 100 for the second, which holds one child. Now a fourth child of 100 arrives. The row count is still two and the last line is now 210 wide, so its offset should be 45, but the map already has 100 there and keeps it.

onLayout then puts the third child at 100 to 200 and tries the fourth at 210 to 310. That is past 300, so it moves to another line and asks lineOffsets for index 2. If no earlier measure recorded a third line, the result is null, and unboxing it into an int throws a NullPointerException. When the stale offset is merely wrong but the children still fit, the symptom is milder: the last line sits off centre.

The narrow repair would be to drop the null check and always store the last offset. That cures this example, but it leaves onLayout dependent on values computed for whatever width was measured last. If a parent lays the view out narrower than it measured it, the breaks can differ and the lookup can again come back null. I prefer to remove the stored offsets altogether.

Instead, one method splits the children into lines for a given width and returns them, each with its child count and its total width including gaps. onMeasure needs only the number of lines. onLayout asks for the lines at the width it is actually given and derives each centring offset on the spot as half the remaining space. No result survives from one pass to the next, so nothing can go stale.

With the four children above, the new split gives two lines of two children, each 210 wide. Both start at 45, since (300 - 210) / 2 is 45. The third child lands at 45 to 145 and the fourth at 155 to 255. With a childHeight of 30 and a vertical gap of 10, the second line has its top at 40 and the measured height is 70, which already matches the two rows onMeasure counts today.

Padding fits naturally into the same shape. Today neither pass reads it: the first line starts at x 0 or at the centring offset, lineLimitTop starts at 0, and the height is only rows and gaps. I subtract the left and right padding before splitting, in both passes, start each line from the left padding and the first line from the top padding, and add the top and bottom padding to the height.

With padding of 20 on every side, a width of 300 and the original three children, the usable width is 260. Two children with their gap take 210 and fit, and the third would need 320, so it wraps. Uncentred, the first child starts at x 20 and y 20, where today it starts at 0 and 0. The height becomes 110, where today it is 70. Centred, the first line starts at 20 plus 25, which is 45.

The overflow test also needs care at the start of a line. At present it applies even to the first child, so a lone child 400 wide in a view 300 wide is moved to a second line, with its top at 40, and the height comes out as 70 with nothing in the first 30 pixels. In the new split a line can only be full once it holds a child, so that child stays on the first line at y 0 and the height is 30.

I keep the rest of the arithmetic as it is. A line that exactly fills the width still fits, because the comparison stays strictly greater than. A child too wide for its line still gets a negative offset when centred and sticks out on both sides; for 400 in 300 that is -50. An empty view still counts as one line, because the split begins with one line before looking at any child.

In onLayout each child's width now comes from getMeasuredWidth instead of a second local result. That is safe because the split calls measureChildWidth on every child in the same pass, just before placement. The children are still forced to VISIBLE after being laid out. That is an odd habit, but callers may depend on it, and it has no bearing on where lines go.

setCenterHorizontal loses its second job of creating the map and becomes a plain setter. It does not request a layout today, and I leave that alone, so the flag takes effect at the next layout pass. Since the offsets are computed there, turning centring on between a measure and a layout no longer meets an empty map. The comment on that setter and the one at the top of the source both describe lineOffsets, so they have to change too.

A test should pin the fourth-child case first: lay out three centred children, add another, measure and lay out again, and check that the last two sit at 45 and 155. Others should check the padded positions and height above, the oversized first child at y 0 with a height of one line, and a layout narrower than the preceding measure with centring on. An uncentred view without padding, whose children all fit individually, should keep exactly the positions it has now.

@@ -1,17 +1,19 @@
 /*
  * Places child views left to right and wraps them onto further lines, with a fixed line height set
- * through setChildHeight. onMeasure walks the children with the same widths and gaps as onLayout
- * to count the lines. With centring on, it also records each line's left offset in lineOffsets,
- * which onLayout then uses as the starting x of each line. The measured height is the number of
- * lines times childHeight plus the gaps between lines.
+ * through setChildHeight. breakIntoLines decides which children share a line; onMeasure uses it to
+ * count the lines and onLayout uses it to place them. Lines lie inside the padding, and with
+ * centring on each line is centred there. The measured height is the number of lines times
+ * childHeight plus the gaps between lines and the vertical padding.
  */
 package com.peltemex.travel.discovery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -23,11 +25,14 @@
     private int childHeightSpace;
     private int childHeight;
     private boolean centerHorizontal;
+
     /**
-     * Left offset of each line when centring is on; it is created only by setCenterHorizontal, and
-     * it is read only while centerHorizontal is true.
+     * Consecutive children that share one line; width covers them and the gaps between them.
      */
-    private SparseArray<Integer> lineOffsets;
+    private static class Line {
+        int childCount;
+        int width;
+    }
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -55,96 +60,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int preChildViewWidth = 0;
-        int lineNumber = 0;
-        int lineLimitTop = 0;
-        if (centerHorizontal) {
-            preChildViewWidth = lineOffsets.get(0);
-        }
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            int childWidth = measureChildWidth(childView);
-            int childHeight = this.childHeight;
-            if (i != 0) {
-                preChildViewWidth += childViewWidthSpace;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childIndex = 0;
+        int ct = getPaddingTop();
+        for (Line line : breakIntoLines(maxWidth)) {
+            int cl = getPaddingLeft();
+            if (centerHorizontal) {
+                // negative for a child wider than maxWidth, which then sticks out on both sides
+                cl += (maxWidth - line.width) / 2;
             }
-            // Lines after the first sit childHeightSpace below lineLimitTop, which is the bottom
-            // of the line above.
-            int cl = lineNumber == 0 ? lineLimitTop : lineLimitTop + childHeightSpace;
-            int cr = preChildViewWidth + childWidth;
-            int cb = cl + childHeight;
-
-            // the child does not fit: move it to the start of the next line
-            if (cr > maxWidth) {
-                // With childHeight 30 and a gap of 10, the lines start at y 0, 40 and 80, and
-                // lineLimitTop becomes 30, then 70.
-                lineNumber++;
-                preChildViewWidth = centerHorizontal ? lineOffsets.get(lineNumber) : 0;
-
-                cl = cb + childHeightSpace;
-                cr = preChildViewWidth + childWidth;
-                cb = cl + childHeight;
-
-                lineLimitTop = cl - childHeightSpace;
+            for (int i = 0; i < line.childCount; i++) {
+                View childView = getChildAt(childIndex++);
+                int cr = cl + childView.getMeasuredWidth();
+                childView.layout(cl, ct, cr, ct + childHeight);
+                childView.setVisibility(View.VISIBLE);
+                cl = cr + childViewWidthSpace;
             }
-            // The next child starts at the right edge of this one, and the gap is added at the top
-            // of the next iteration.
-            childView.layout(preChildViewWidth, cl, cr, cb);
-            childView.setVisibility(View.VISIBLE);
-            preChildViewWidth = cr;
+            // With childHeight 30 and a gap of 10, the lines start 0, 40 and 80 below the padding.
+            ct += childHeight + childHeightSpace;
         }
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cw = 0;
-
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Measures the children and splits them into lines of at most maxWidth. A child wider than
+     * that gets a line of its own. There is always at least one line, even without children.
+     */
+    private List<Line> breakIntoLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line();
+        lines.add(line);
         int childCount = getChildCount();
-        int row = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = measureChildWidth(child);
-            cw += childWidth;
-            if (i != 0) cw += childViewWidthSpace;
-            // The gap is added before this check, the same way onLayout adds it before its own
-            // check.
-            if (cw > maxWidth) {
-                if (centerHorizontal) {
-                    // Subtracting the overflowing child and its gap leaves the finished line's
-                    // width. With width 300, a gap of 10 and children 100 wide, the third child
-                    // makes cw 320, giving (300-320+100+10)/2 = 45, which is (300-210)/2.
-                    int space = (maxWidth - cw + childWidth + childViewWidthSpace) / 2;
-                    lineOffsets.put(row - 1, space);
+            // only a line that already holds a child can be full
+            if (line.childCount > 0) {
+                if (line.width + childViewWidthSpace + childWidth > maxWidth) {
+                    line = new Line();
+                    lines.add(line);
+                } else {
+                    line.width += childViewWidthSpace;
                 }
-                cw = 0 + childWidth;
-                row++;
             }
+            line.width += childWidth;
+            line.childCount++;
         }
-        if (centerHorizontal) {
-            // Stores an offset for the last line unless one is already recorded for that line;
-            // with the example above, its single child gets (300-100)/2 = 100.
-            if (row == 1 || lineOffsets.get(row - 1) == null) {
-                int space = (maxWidth - cw) / 2;
-                lineOffsets.put(row - 1, space);
-            }
-        }
-        // Three lines of height 30 with a gap of 10 give 30*3 + 2*10 = 110.
-        int ch = childHeight * row + (row - 1) * childHeightSpace;
+        return lines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int row = breakIntoLines(maxWidth - getPaddingLeft() - getPaddingRight()).size();
+        // Three lines of height 30 with a gap of 10 give 30*3 + 2*10 = 110, plus the padding.
+        int ch = childHeight * row + (row - 1) * childHeightSpace
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(maxWidth, ch);
     }
 
     /**
-     * Creates a new offset map each time it is called; centring needs this setter, because only it
-     * creates lineOffsets.
+     * Read by onLayout, so it takes effect at the next layout pass; it does not request one itself.
      */
     public void setCenterHorizontal(boolean centerHorizontal) {
         this.centerHorizontal = centerHorizontal;
-        lineOffsets = new SparseArray<>();
     }
 
     /**
